The notification bean keeps its behaviour bits in a plain int, and the only way to work with them is the getter and the setter. Every caller that wants to know whether a bit is set, or to switch one bit on or off, has to write its own bit arithmetic, and a careless setFlags call wipes out bits it did not mean to touch. Deciding whether a notification carries a usable link needs the same kind of repeated null-and-blank checking. The bean should answer these questions itself, without changing how it is stored or parcelled.

The bean holds a `flags` int next to `priority`, `timestamp` and `link`, and exposes it only through `getFlags` and `setFlags`. That int is a bitmask, but nothing in the class treats it as one. Anyone handling a pushed notification who wants to honour a single bit has to pull the whole value out, mask it, and, to change it, compute a new int and push it back with `setFlags`. Getting that wrong by passing only the new bit to `setFlags` quietly clears every other bit. The bean is the natural owner of these bit operations, because it owns the field.

I want four small operations on the mask: test that all bits of a mask are set, test that any of them is set, set bits, and clear bits. Each works on `this.flags` directly, so the stored value and its getter and setter stay exactly as they are. Under the current code, a caller holding `flags` of 0x5 that wants to add 0x2 must write `setFlags(getFlags() | 0x2)`. With the helpers it calls the set operation with 0x2 and ends up with 0x7. Clearing 0x1 from 0x5 gives 0x4. Testing all bits of 0x4 against 0x5 is true. Testing all bits of 0x6 is false, because bit 0x2 is missing, while testing any bit of 0x6 is true because 0x4 is present.

The all-bits test has one edge worth deciding on purpose. With a mask of 0, `(flags & 0) == 0` is always true, which would claim the notification "has" a flag that does not exist. I guard that case so a zero mask never matches. The any-bit test needs no guard, because `(flags & 0) != 0` is already false. Adding or clearing a zero mask leaves the value unchanged, which is the right outcome. Negative masks such as ~0 work naturally through the bitwise operators, so no special handling is needed there.

The link has a similar need on a smaller scale. `getLink` returns whatever was parcelled, which may be null, empty or whitespace. Every caller that wants to open a link has to repeat that check. A boolean query that is true only for a link with non-blank content removes the repetition. For `link` of "  " the query returns false. For null it returns false. For any real link text it returns true. `getLink` itself still returns the raw value, so nothing that reads it today sees a difference.

While I am in here, `writeToParcel` takes a parameter named `flags` that shadows the field of the same name. The body currently passes that parameter to `writeParcelable` and writes the field through `this.flags`. That is correct, but once the class has several flag helpers, the identical names make it easy to misread which value is being written. I rename the parameter to `parcelableFlags`. It is only a parameter name, so the override signature, the values written and the order of the parcel stay exactly as before. The parcel layout is untouched: the same seven values in the same order, and `readFromParcel`, the protected constructor and `CREATOR` stay as they are.

I considered adding named constants for individual bits. However, the class says nothing about what each bit means, and inventing meanings would tie the bean to a contract it does not own. Generic mask operations serve whatever meanings the push payload assigns. I also considered making `setFlags` merge rather than overwrite. That would change the behaviour of an existing method that callers may depend on for a full reset, so it stays as a plain overwrite and the new operations sit beside it.

Nothing else in the class needs to change. `toString` keeps printing the raw `flags` and `link`, and `describeContents` is unaffected. The new methods are additive, so no existing call site is affected.

A test should pin down the mask arithmetic and the edges. Starting from 0x5, adding 0x2 yields 0x7 and clearing 0x1 yields 0x4. The all-bits test is false for 0 even when flags are non-zero, and false for a partially present mask. The any-bit test is false for 0 and true for a partially present mask. The link query should be checked against null, "", "  " and a real value. A round trip through a Parcel should confirm that `flags` and `link` come back exactly as written, so the rename in `writeToParcel` is proven harmless.

@@ -62,6 +62,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true if every bit of the given mask is set. A mask of 0 never matches.
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (this.flags & mask) == mask;
+    }
+
+    /**
+     * Returns true if at least one bit of the given mask is set.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    /**
+     * Sets the bits of the given mask, leaving all other bits untouched.
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clears the bits of the given mask, leaving all other bits untouched.
+     */
+    public void clearFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
     public String getLink() {
         return link;
     }
@@ -70,9 +98,16 @@
         this.link = link;
     }
 
+    /**
+     * Returns true if the notification carries a non-blank link.
+     */
+    public boolean hasLink() {
+        return link != null && link.trim().length() > 0;
+    }
+
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.extra, flags);
+    public void writeToParcel(Parcel dest, int parcelableFlags) {
+        dest.writeParcelable(this.extra, parcelableFlags);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeLong(this.timestamp);
